The video chat accessors on BusinessBean do not match what they hold. The VideoChat part is reachable only through getmVideoChat and setmVideoChat, while its P2pVideoChat neighbour drops the field prefix. Inside P2pVideoChat, cmdContent can only be reached as getCmd and setCmd. Anyone who derives a name from the property or from the neighbouring accessor gets a method that does not exist.

Please offer getVideoChat, setVideoChat, getCmdContent and setCmdContent. The old spellings must keep working with the same results, but be marked deprecated so that new code moves to the consistent names.

The values themselves are stored and returned correctly today; the fault is in how they are exposed. getmVideoChat returns mVideoChat and setmVideoChat assigns it, so the private field prefix has leaked into the public interface. The accessor right after them is getP2pVideoChat, which returns mP2pVideoChat without the prefix. The present comment admits the mismatch and tells callers to use the names as spelled, which documents the defect rather than curing it.

The command string has a similar problem. getCmd returns cmdContent and setCmd takes a parameter called cmdContent and stores it in a field of that name, yet neither method name says so. The comment above getCmd has to explain which field is meant. When a comment is needed to connect an accessor to its own property, I would rather make the name do that work.

Take a VideoChat instance called chat. Under the present lines, setmVideoChat(chat) followed by getmVideoChat() gives chat back, but getVideoChat(), the name anyone would guess from getP2pVideoChat, does not compile. Under the new lines setVideoChat(chat) stores the same reference, and both getVideoChat() and getmVideoChat() return it. Likewise setCmd("hangup") followed by getCmd() gives "hangup" now, while getCmdContent() is missing; afterwards either getter returns "hangup", whichever of the two setters stored it.

The blunt alternative is to rename the four methods outright. That would break every caller still using the old spelling, and this is a public bean, so there are probably some. Keeping the old names as thin delegates costs a few lines and leaves existing source compiling. I make the consistent names do the actual field access and let the old ones call them, so there is one accessor per direction that touches the field and the two spellings cannot drift apart.

I also considered renaming the fields, since mVideoChat is where the odd spelling starts. I leave both fields alone: the accessors are what callers meet, and a field name may matter to anything that maps the bean by its fields. Nothing about how a value is held changes, only which methods lead to it. The parcel code should need no attention either, because the same fields hold the same references and strings as before.

Null needs no special treatment. Passing null to setmVideoChat assigns null today, and through the delegate it still does; an unset command string comes back as null from both getters. The methods do no copying, so a VideoChat obtained through either getter is the very object that was set, and changing it through one name shows through the other. Callers who only build a BusinessBean.Notify, as the push notification handler does, are not involved.

Two effects deserve attention. Marking the old spellings deprecated makes the compiler warn where they are used, which is the intention, but a build that treats such warnings as errors would have to move its callers first. The other is reflection: a serializer that discovers properties by walking getters would now find videoChat and cmdContent alongside the names it derives from the old methods. Whether the statistics reporting works that way still has to be checked before release, because it could put extra keys into what is sent. A serializer that reads fields would see no difference.

Both explanatory comments have to follow the new names, since the one saying callers must use the m spelling would otherwise be false. A test should pin the pairing in both directions: set through the old name and read through the new, then the reverse, for the VideoChat part and for the command string. For the part it should assert the same reference rather than mere equality, and one case with null should confirm that clearing through either setter is seen by both getters.

@@ -49,20 +49,42 @@
     }
 
     /**
-     * These accessor names keep the m prefix of mVideoChat, while the P2pVideoChat accessors below
-     * drop it; callers must use them as spelled.
-     */
+     * Like the P2pVideoChat accessors below, getVideoChat and setVideoChat leave out the m prefix
+     * of the field.
+     */
+    public VideoChat getVideoChat() {
+        return mVideoChat;
+    }
+
+    /**
+     * getmVideoChat
+     *
+     * @return the same part as getVideoChat
+     * @deprecated use getVideoChat
+     */
+    @Deprecated
     public VideoChat getmVideoChat() {
-        return mVideoChat;
+        return getVideoChat();
     }
 
     /**
      * setmVideoChat
      *
      * @param mVideoChat Video chat
-     */
+     * @deprecated use setVideoChat
+     */
+    @Deprecated
     public void setmVideoChat(VideoChat mVideoChat) {
-        this.mVideoChat = mVideoChat;
+        setVideoChat(mVideoChat);
+    }
+
+    /**
+     * setVideoChat
+     *
+     * @param videoChat Video chat
+     */
+    public void setVideoChat(VideoChat videoChat) {
+        this.mVideoChat = videoChat;
     }
 
     public P2pVideoChat getP2pVideoChat() {
@@ -817,18 +839,40 @@
         }
 
         /**
-         * getCmd and setCmd read and write cmdContent, which is the sixth string in the parcel.
-         */
+         * getCmdContent and setCmdContent read and write the sixth string in the parcel.
+         */
+        public String getCmdContent() {
+            return cmdContent;
+        }
+
+        /**
+         * getCmd
+         *
+         * @return the same string as getCmdContent
+         * @deprecated use getCmdContent
+         */
+        @Deprecated
         public String getCmd() {
-            return cmdContent;
+            return getCmdContent();
         }
 
         /**
          * setCmd
          *
          * @param cmdContent cmdContent
-         */
+         * @deprecated use setCmdContent
+         */
+        @Deprecated
         public void setCmd(String cmdContent) {
+            setCmdContent(cmdContent);
+        }
+
+        /**
+         * setCmdContent
+         *
+         * @param cmdContent cmdContent
+         */
+        public void setCmdContent(String cmdContent) {
             this.cmdContent = cmdContent;
         }
 
